Switching quickly between redeem types can leave the redeem screen wrong. An answer for the type the user has left can replace the list for the one now selected, and the loading flag can stay on after the newest answer has arrived. Starting a second code reveal during the first can leave its loading flag on in the same way. In both flows, an emission without data also undoes what an earlier emission stored. The list state should follow only the latest request, and both states should build on what they currently hold. Overlapping code reveals must still all complete.

Both `getRedeem` and `callRevealCode` read their LiveData once, before the flow is collected, and every emission then copies from that one value. The comment in `getRedeem` says so openly: a later emission replaces fields written by an earlier one instead of merging with them. That is harmless only when a single request runs at a time and its last emission is the one that carries data. Nothing in these lines ensures either condition.

The first consequence is the loading flag. The fragment sends `OnCallNewRedeem` with types "1" to "4", one for each of four positions, so a user can easily start a second request while the first is running. Suppose the state starts with `isLoading` false and type "1" is requested. Its loading emission sets the flag to true. Type "2" is then requested, and its snapshot is taken with `isLoading` already true. When the answer for type "2" arrives with `isLoading` false, the first write turns the flag off, but the copy that stores the payload starts from the snapshot and turns it on again. Unless something else writes the state, the flag stays on.

The second consequence is the wrong list. The result of `launchIn` is not kept, so the collection for type "1" goes on after type "2" has been requested. If the answer for "1" arrives last, it is written over the answer for "2", and the state holds the list of a type that is no longer selected. The third consequence needs no overlap at all. If a flow emits its data and then one more emission with only a loading flag, that last write copies from the value held before the request, so the stored result disappears.

For the list, I keep the `Job` of the running collection in `redeemJob` and cancel it before starting the next one. Only one type is shown at a time, so the older answer has no use. Comparing the type of each answer with the selected one would also work, but it would need an extra field and a check in every emission, and the obsolete request would still run to its end. Cancelling alone is not enough, however. The cancelled request may leave `isLoading` true behind it, and a snapshot taken at that moment would carry the stuck flag into the new result.

So the snapshot moves inside `onEach`. Each emission reads the current value, applies its own `isLoading`, writes the result, and keeps it as `currentRedeemState`. The code that handles the payload goes on copying from that name, so it needs no change, and it now starts from a value with the right flag. I prefer this to reading the LiveData again in every status branch, which would repeat the same expression many times and be easy to miss in a new branch.

`callRevealCode` gets the same treatment for its snapshot but no cancellation. Revealing a code probably changes something on the server, so dropping the answer to an earlier reveal could hide a result the user needs. Two overlapping reveals therefore both finish, and each builds on whatever the state holds when its emission arrives.

With the new lines, the type "1" then type "2" example ends differently. The second request cancels the first, its loading emission keeps `isLoading` true, and its answer sets the flag to false before the payload is copied on top. The late answer for "1" is never written. In the other example, a trailing emission without data changes only `isLoading` and leaves the stored result in place. A null state still gives a null copy, because the safe call stays.

A test should use a fake `GetRedeemData` whose flows are controlled by hand. It should request two types, complete the second and then try to complete the first, and check that the state keeps the second list with `isLoading` false. Another case should emit data followed by a bare loading emission, for both the list and the reveal. A last one should start two reveals and check that both answers reach `revealCodeState`, and that the flag is off at the end.

@@ -20,6 +20,7 @@
 import com.app.petzoneApiCall.business.domain.util.UIComponentType
 import com.app.petzoneApiCall.business.domain.util.doesMessageAlreadyExistInQueue
 import com.app.petzoneApiCall.business.interactors.redeem.GetRedeemData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -34,6 +35,10 @@
 
     val redeemState: MutableLiveData<Redeem> = MutableLiveData(Redeem())
     val revealCodeState: MutableLiveData<RevealCode> = MutableLiveData(RevealCode())
+
+    // Collection of the most recent redeem list request. It is kept so that the next request can
+    // cancel it.
+    private var redeemJob: Job? = null
 
     // Any event type not listed below is ignored.
     fun onTriggerEvent(event: RedeemEvent) {
@@ -55,15 +60,19 @@
         // For example, endpoint "list", type "a" and page "2" give
         // "list?type=a&PageSize=10&Page=2".
         val apiUrl = "$apiEndPoint?type=$type&PageSize=10&Page=$page"
-        // Every emission below copies from this one snapshot, not from the latest value. A later
-        // emission therefore replaces fields written by an earlier one instead of merging with
-        // them. If the snapshot is null, every copy is null.
-        val currentRedeemState = redeemState.value
 
-        getRedeemData.executeRedeem(apiUrl).onEach { dataState ->
-            redeemState.value = currentRedeemState?.copy(
+        // Only one type is shown at a time, so an answer to an older request must not replace
+        // the list of the newest one.
+        redeemJob?.cancel()
+        redeemJob = getRedeemData.executeRedeem(apiUrl).onEach { dataState ->
+            // Each emission starts from the latest value, with its own loading flag applied. The
+            // copies below build on this value, so they keep that flag and all fields written by
+            // earlier emissions. If the latest value is null, every copy is null.
+            val currentRedeemState = redeemState.value?.copy(
                 isLoading = dataState.isLoading
             )
+            redeemState.value = currentRedeemState
+
             // Only the success codes 200, 201 and 202 store the payload's data. The codes 300, 302
             // and 303 keep success and message. Any other code keeps only message and status code.
             dataState.data?.let {data ->
@@ -99,13 +108,17 @@
         val jsonParam = Constants.getDefaultParameterJasonInput()
         jsonParam.put("orderReference", orderRef)
         jsonParam.put("serialCode", revealCode)
-        // Same snapshot rule as in getRedeem: each emission's copy starts from this value.
-        val currentRevealCodeState = revealCodeState.value
 
+        // Unlike in getRedeem, an earlier request is not cancelled: the result of every reveal
+        // matters, so overlapping requests all run to their end.
         getRedeemData.executeRevealCode(apiEndPoint, jsonParam).onEach { dataState ->
-            revealCodeState.value = currentRevealCodeState?.copy(
+            // Same rule as in getRedeem: each emission's copies start from the latest value, with
+            // the emission's own loading flag applied.
+            val currentRevealCodeState = revealCodeState.value?.copy(
                 isLoading = dataState.isLoading
             )
+            revealCodeState.value = currentRevealCodeState
+
             // Unlike the redeem list, reveal-code results have a separate branch for 400 to 404.
             // That branch keeps the success flag and error but not the data.
             dataState.data?.let {data ->
